The click listener that opens the flight rules sheet can only ever reach the first two flights of its list. Number 0 gives the first flight and every other number gives the second, so a view wired up for the third leg of a longer trip silently shows the second leg's rules. We want the number to pick the flight at that position, counted from zero, for lists of any length. Numbers 0 and 1 must behave as now. A number with no flight behind it, negative ones included, should fail with IndexOutOfBoundsException on click instead of falling back to the second flight.

The listener holds a list of flights and an int called variant, and onClick switches on that int. Case 0 builds a FlightRulesSheet from flight.get(0), and the default branch builds one from flight.get(1). Everything else in the two branches is the same: the same four locals, the same DEFAULT_FLAG read, the same three Intrinsics checks, the same price, reservation and tag. So variant is already a list position in all but name, except that it stops counting at one.

The harm lies in how the default branch treats larger numbers. Take a list of three flights, call them A, B and C, and a listener built with variant 2. Today the click lands in default, reads index 1 and opens the sheet for B. Nothing signals that the wrong leg is showing, and a traveller would read baggage or change rules for a flight other than the one they tapped. Once the position is read from variant itself, the same click reads index 2 and opens the sheet for C.

The plainest way to get there is to let flight.get take this.variant. With that, case 0 and the default branch become literally the same statement, so keeping the switch would leave two copies of one body with nothing to tell them apart. I could add a case 2 beside the other two, but that copies the block a third time and just moves the ceiling from two flights to three. I could also keep case 0 and change only the default branch, which works but leaves a distinction that no longer means anything. A single straight body is shorter and has no upper limit of its own.

Existing callers have to come through untouched. CvFlightDetail wires tvDepartFlightRules with 0 and tvAvailableLuggage with 1, and those two values read index 0 and index 1 both before and after. The constructor needs no new parameter, and the public field variant keeps its name and its type, so nothing has to be rewritten on the calling side. A screen with more legs would simply pass 2, 3 and so on.

The out-of-range cases do deserve a decision. With two flights and variant 2, the present code opens the second flight's sheet; afterwards get(2) throws IndexOutOfBoundsException. A variant of -1 also falls into default today and shows the second flight, and it will throw as well. I prefer that to clamping or quietly ignoring the click, because the listener already fails this way when the list is too short: a one-flight list with variant 1 throws today and still throws afterwards. Substituting a different flight is exactly the behaviour being removed, so I don't want it to survive for odd numbers. Since the flight is looked up while the sheet's arguments are being evaluated, a bad position throws before any sheet is constructed or shown.

The rest of the body should stay as it is. The three checkNotNullParameter calls keep their order and their names, so a null detail, list or manager is reported just as before and still ahead of the list lookup. The reservation stays unchecked and may be null. I also leave the read of CvFlightDetail.DEFAULT_FLAG in place; the local looks idle, but dropping it has nothing to do with choosing a flight. The tag remains CvFlightDetail.class.toString() for every position, since anything that looks the sheet up by tag probably relies on that string.

Three comments stop being true and have to move with the code. The header says variant 0 shows the first flight and any other variant the second. The note on flights asks for one flight for variant 0 and two for any other, which is wrong for variant 2, where three are needed. The remark above the default branch goes away along with the branch. I also want a short description on variant itself, because its name gives no hint that it counts from zero, and that is now the thing a caller must get right.

One thing I am not settling here is the price. Every sheet receives cvFlightDetail.price whichever flight is chosen, which is how both branches work now. Whether that figure covers the whole trip or one leg still has to be checked in the detail class, but a third flight is treated no differently from the second in that respect.

A test should use a list of three distinct flights and click listeners with variants 0, 1 and 2, checking that each sheet carries the matching flight along with the same price, reservation and tag. It should then pin the failures: variant 2 on a two-flight list and variant -1 must both throw IndexOutOfBoundsException and leave no sheet shown. The case of variant 1 on a one-flight list is worth keeping beside them, since it shows that a short list fails the same way as before.

@@ -1,6 +1,6 @@
 /*
- * Opens a FlightRulesSheet for one flight of a CvFlightDetail when clicked. Variant 0 shows the
- * first flight of the list and any other variant the second, each passing the detail's price and
+ * Opens a FlightRulesSheet for one flight of a CvFlightDetail when clicked. The variant is the
+ * position of that flight in the list, counted from 0, and the sheet gets the detail's price and
  * the reservation. The sheet is tagged with the CvFlightDetail class string, and all inputs are
  * captured at construction.
  */
@@ -21,10 +21,14 @@
 
 public final class FlightDetailClickListener implements View.OnClickListener {
 
+    /**
+     * Position in flights of the flight whose rules are shown: 0 is the first flight, 1 the
+     * second, 2 the third and so on.
+     */
     public final int variant;
     public final CvFlightDetail detail;
     /**
-     * Must hold at least one flight for variant 0 and two for any other variant, or get throws
+     * Must hold a flight at the position given by variant, or the click throws
      * IndexOutOfBoundsException.
      */
     public final ArrayList flights;
@@ -41,36 +45,19 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.variant) {
-            case 0: {
-                CvFlightDetail cvFlightDetail = this.detail;
-                ArrayList flight = this.flights;
-                FragmentManager fragmentManager = this.fragmentManager;
-                ReservationDetailResponse reservationDetailResponse = this.reservation;
-                int flag = CvFlightDetail.DEFAULT_FLAG;
-                // These checks throw when the detail, the list or the manager is null; the
-                // reservation is not checked and may be null.
-                Intrinsics.checkNotNullParameter(cvFlightDetail, "this$0");
-                Intrinsics.checkNotNullParameter(flight, "$flight");
-                Intrinsics.checkNotNullParameter(fragmentManager, "$fragmentManager");
-                // The tag is CvFlightDetail.class.toString(), which is "class " followed by the
-                // class's full name.
-                new FlightRulesSheet(cvFlightDetail.price, (Flight) flight.get(0), reservationDetailResponse).show(fragmentManager, CvFlightDetail.class.toString());
-                break;
-            }
-            // Same as variant 0 except that it reads the flight at index 1.
-            default: {
-                CvFlightDetail cvFlightDetail = this.detail;
-                ArrayList flight = this.flights;
-                FragmentManager fragmentManager = this.fragmentManager;
-                ReservationDetailResponse reservationDetailResponse = this.reservation;
-                int flag = CvFlightDetail.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(cvFlightDetail, "this$0");
-                Intrinsics.checkNotNullParameter(flight, "$flight");
-                Intrinsics.checkNotNullParameter(fragmentManager, "$fragmentManager");
-                new FlightRulesSheet(cvFlightDetail.price, (Flight) flight.get(1), reservationDetailResponse).show(fragmentManager, CvFlightDetail.class.toString());
-                break;
-            }
-        }
+        CvFlightDetail cvFlightDetail = this.detail;
+        ArrayList flight = this.flights;
+        FragmentManager fragmentManager = this.fragmentManager;
+        ReservationDetailResponse reservationDetailResponse = this.reservation;
+        int flag = CvFlightDetail.DEFAULT_FLAG;
+        // These checks throw when the detail, the list or the manager is null; the
+        // reservation is not checked and may be null.
+        Intrinsics.checkNotNullParameter(cvFlightDetail, "this$0");
+        Intrinsics.checkNotNullParameter(flight, "$flight");
+        Intrinsics.checkNotNullParameter(fragmentManager, "$fragmentManager");
+        // A variant with no flight behind it makes get throw before any sheet is opened.
+        // The tag is CvFlightDetail.class.toString(), which is "class " followed by the
+        // class's full name.
+        new FlightRulesSheet(cvFlightDetail.price, (Flight) flight.get(this.variant), reservationDetailResponse).show(fragmentManager, CvFlightDetail.class.toString());
     }
 }
